Simplify how the text watcher reacts to edits in the format and title dialogs. Today the rule that OK is available only while the required field has text is written out twice, and the title and content fields share one branch that has to check again which of the two it is serving. That makes it easy to change one dialog and forget the other, and hard to see what each field does. State each rule once and make each field's behaviour readable on its own. Nothing the user or the calling dialogs observe should change.

Everything this watcher does happens in afterTextChanged, which switches on kind. Kinds 0 and 1 fall into one shared branch for the title dialog, and every other value goes to the default branch for the format dialog. The positiveButton helper only finds the button: it returns null when the dialog is not an AlertDialog2, so each caller has to repeat the null check and then apply the same test, s.length() > 0. The rule that matters is therefore written twice, while the helper holds only the lookup.

The shared branch is the second awkward spot. The switch has already branched on kind without telling 0 and 1 apart, so the body asks again with this.kind == 0 around the button and with (this.kind == 1) == contentShown for the checkbox. To learn what the content field does, I have to evaluate both conditions in my head and discover that the button part never applies to it. The bare numbers do not help, since they only make sense next to the class comment.

I want the helper to own the whole rule. It becomes updatePositiveButton, taking the dialog and the text of the required field, and it does the lookup, the null check and the setEnabled call together. The alternative is to leave positiveButton alone and add a second helper on top of it, but then the nullable return value lives on with a single caller. Folding them together removes that intermediate null: a dialog of another type, or a null one, simply fails the instanceof test and nothing happens, just as now.

The checkbox rule moves into updateDialCheckBox, which takes the dialog, the text and a flag saying whether the text comes from the content field. The comparison with contentShown stays, because it carries real meaning: only the field currently shown may decide whether dialling is allowed. With that in place, the title case calls both helpers and the content case calls only the second. I prefer the flag to passing kind through, since the helper then needs no knowledge of the numbering.

For the numbers, I give the two title dialog kinds private names, KIND_TITLE and KIND_CONTENT, with the values 0 and 1. The dialogs construct the watcher with (byte) 0, (byte) 1 and (byte) 2, so those values and the constructor have to stay as they are. I do not name 2, because the format dialog is reached through default and a constant for it would go unused. Turning default into an explicit case would also change what any other value does, which is not wanted here.

Take the title field changing to "Lunch" while the content radio is unchecked. Under the present lines, kind is 0, the length is 5, so OK is enabled; contentShown is false and this.kind == 1 is false, so the two match and the checkbox follows the result of Linkify.addLinks. Under the new lines, updatePositiveButton sees the same length 5 and enables OK, then updateDialCheckBox compares false with false and makes the same Linkify call. If the title is cleared, the length is 0 and OK is disabled in both versions.

Now take the content field changing while that radio is still unchecked. At present this.kind == 1 is true and contentShown is false, so the checkbox is left alone, and the button is skipped because kind is not 0. Afterwards the content case passes true, the comparison with false fails, and the button is never mentioned. Order matters slightly as well: the title case still updates OK before the checkbox, and the format case still stores dialog.text before it touches the button.

A test should pin down these combinations: title and content edits with the radio checked and unchecked, confirming that only the shown field moves the checkbox and that content edits never move OK. For the format kind, it should check that an empty string is stored in text and disables OK, and that text is still stored when getDialog() gives no AlertDialog2.

@@ -17,6 +17,9 @@
  */
 public final class DateFormatTextWatcher implements TextWatcher {
 
+    private static final byte KIND_TITLE = 0;
+    private static final byte KIND_CONTENT = 1;
+
     public final Object owner;
     public final byte kind;
 
@@ -33,38 +36,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    private static Button positiveButton(Dialog dialog) {
+    /** Enables the OK button only while the required field has text. */
+    private static void updatePositiveButton(Dialog dialog, Editable requiredText) {
         if (dialog instanceof AlertDialog2) {
-            return ((AlertDialog2) dialog).getButton(-1);
+            Button ok = ((AlertDialog2) dialog).getButton(-1);
+            if (ok != null) {
+                ok.setEnabled(requiredText.length() > 0);
+            }
         }
-        return null;
+    }
+
+    /** Enables the dial checkbox by the edited field's text, if that field is the one shown. */
+    private static void updateDialCheckBox(TitleContentTextPreferenceDialogFragment dialog, Editable text, boolean contentField) {
+        boolean contentShown = dialog.titleAndContentRadio != null && dialog.titleAndContentRadio.isChecked();
+        if (dialog.allowDialCheckBox != null && contentField == contentShown) {
+            dialog.allowDialCheckBox.setEnabled(Linkify.addLinks(new SpannableString(text), Linkify.PHONE_NUMBERS));
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case KIND_TITLE: {
                 TitleContentTextPreferenceDialogFragment dialog = (TitleContentTextPreferenceDialogFragment) this.owner;
-                if (this.kind == 0) {
-                    Button ok = positiveButton(dialog.getDialog());
-                    if (ok != null) {
-                        ok.setEnabled(s.length() > 0);
-                    }
-                }
-                boolean contentShown = dialog.titleAndContentRadio != null && dialog.titleAndContentRadio.isChecked();
-                if (dialog.allowDialCheckBox != null && (this.kind == 1) == contentShown) {
-                    dialog.allowDialCheckBox.setEnabled(Linkify.addLinks(new SpannableString(s), Linkify.PHONE_NUMBERS));
-                }
+                updatePositiveButton(dialog.getDialog(), s);
+                updateDialCheckBox(dialog, s, false);
+                return;
+            }
+            case KIND_CONTENT: {
+                TitleContentTextPreferenceDialogFragment dialog = (TitleContentTextPreferenceDialogFragment) this.owner;
+                updateDialCheckBox(dialog, s, true);
                 return;
             }
             default: {
                 DateFormatPreferenceDialogFragment dialog = (DateFormatPreferenceDialogFragment) this.owner;
                 dialog.text = s.toString();
-                Button ok = positiveButton(dialog.getDialog());
-                if (ok != null) {
-                    ok.setEnabled(s.length() > 0);
-                }
+                updatePositiveButton(dialog.getDialog(), s);
                 return;
             }
         }
